In the playback speed list, tapping the row that is already checked still counts as a fresh choice. The row is redrawn twice and the speed listener is called again with the same position. Any screen that reacts to the callback, for example by reapplying the speed or closing a dialog, then does redundant work for a tap that changed nothing. Callers need a way to say that a tap on the current selection should simply be ignored. The change must be optional and switchable at runtime, and existing users must keep today's behaviour unless they opt in.

Each row's click handler is built in `bind` and captures the position the holder was bound with. When it fires, it calls `updateSelection(position)` and then `getListener().getSpeedForPosition(position)`, with no condition in between. `updateSelection` stores the old `selectedIndex`, sets the new one, and calls `notifyItemChanged` on both. The comment above it already admits the result for a repeated pick: the same row is notified twice. The listener is then told about a position that was already the selection.

That is the gap. The adapter knows whether a tap changes anything, because the handler can compare its captured `position` with `selectedIndex`. It never uses that knowledge. `PlayerSpeedDialog` hands in a `SpeedInteraction`, which probably applies the speed to the player. So a double tap, or a tap on the current speed, leads to a redundant apply and two rebinds that reload the same checked drawable through Glide.

I don't want to change what every caller gets today. The dialog builds the adapter with the one-argument constructor and then calls `setData(this.speedList, this.selectedSpeedIndex)`. It may rely on the callback firing for every tap, for instance to dismiss itself whenever the user taps any row. So skipping reselection becomes an option that defaults to the current behaviour. I keep the existing constructor and have it delegate to a new two-argument one with `notifyOnReselect` set to true. I also add a getter and setter so a caller that already holds an adapter can flip the option without rebuilding it.

The field is non-final for that reason. Flipping it needs no redraw, because `bind` picks the drawable only from `selectedIndex == position` and the option plays no part in what a row looks like. The setter just assigns the value.

The check belongs in the click handler, not in `updateSelection`. `updateSelection` is public and describes a state change a caller asked for directly. A caller who wants a row refreshed by calling it with the current index should still get that. The handler is where a user tap is turned into a choice, so that is where a no-op tap gets dropped. When the option is off and `PlaybackSpeedAdapter.this.selectedIndex == position`, the handler returns before `updateSelection` and before the listener. Nothing is redrawn and nothing is reported.

One alternative would be to make `updateSelection` return early when the index is unchanged and leave the listener call as it is. That would remove the double notify but still fire the callback, and the callback is the part with visible side effects. Another would be to always suppress reselection with no option. That silently changes what the dialog receives, which I want to avoid.

The comparison uses the adapter's current `selectedIndex` and the position captured at bind time. These can only disagree with the displayed row if the data changed without a rebind. Data changes only through `setData`, which calls `notifyDataSetChanged`, so every holder is rebound and gets a fresh handler. `updateSelection` also rebinds the old and new rows, so their captured positions and the check marks stay in step.

Out-of-range selection is worth a look, since the field comment says `selectedIndex` is never checked against the list size. Suppose `setData` is given four labels and index 7. No row is checked, and no row position equals 7. Every tap then passes the new check and behaves as today: the selection moves, rows 7 and the tapped one are notified, and the listener is called. The existing oddity of notifying an out-of-range row is unchanged, and the option never blocks the first real choice in that state.

Here is a concrete case with `selectedIndex` at 2. With the default, tapping row 2 still gives `notifyItemChanged(2)` twice and `getSpeedForPosition(2)`, exactly as now. With `notifyOnReselect` false, tapping row 2 does nothing at all. Tapping row 0 with the option false still sets `selectedIndex` to 0, notifies rows 2 and 0, and calls `getSpeedForPosition(0)`, because that tap changes the selection.

The return value of `getSpeedForPosition` is ignored today, and I leave that alone. The option only decides whether the call is made. It does not alter what happens when the call is made.

Several comments become incomplete and need mending. The header says a tap moves the selection, redraws two rows and calls the listener; it now has to mention that a tap on the checked row can be ignored. The comment on `updateSelection` about notifying the row twice stays true for direct calls, but a tap on the checked row only reaches it when reselection is allowed, so I say that. The new field gets a comment stating its default and its effect, and the new constructor documents its parameter. The "selection is updated before the listener is called" comment in the handler stays accurate after the early return.

A test should pin down three things. With the one-argument constructor, tapping the checked row still calls the listener with that position. With the option false, tapping the checked row calls neither `notifyItemChanged` nor the listener. With the option false, tapping a different row still moves the selection and calls the listener with the new position. A fourth case should toggle the option through the setter after construction and check that the next tap follows the new setting.

@@ -2,7 +2,9 @@
  * Lists playback speed labels as a single-choice RecyclerView. selectedIndex is shared by setData,
  * updateSelection and each holder's bind, which picks a checked or unchecked oval drawable by
  * comparing it with the row position. Tapping a row moves the selection, redraws only the old and
- * new rows, and then calls the listener with that row's position.
+ * new rows, and then calls the listener with that row's position. A tap on the row that is already
+ * checked does the same by default; when reselection notices are switched off it is ignored, so
+ * nothing is redrawn and the listener is not called.
  */
 package com.evdevia.android.adapter;
 
@@ -34,15 +36,41 @@
      */
     private int selectedIndex;
     private final PlaybackSpeedAdapter.SpeedInteraction listener;
+    /**
+     * When false, a tap on the row that is already checked is ignored: nothing is redrawn and the
+     * listener is not called. Defaults to true, which treats every tap as a new choice.
+     */
+    private boolean notifyOnReselect;
 
     public PlaybackSpeedAdapter(PlaybackSpeedAdapter.SpeedInteraction listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param notifyOnReselect whether a tap on the already-checked row still redraws it and calls
+     *                         the listener
+     */
+    public PlaybackSpeedAdapter(PlaybackSpeedAdapter.SpeedInteraction listener, boolean notifyOnReselect) {
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
         // The list starts empty, so no rows show until setData is called.
         this.speedRates = new ArrayList();
     }
 
     public final PlaybackSpeedAdapter.SpeedInteraction getListener() {
         return this.listener;
+    }
+
+    public final boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    /**
+     * Switches reselection notices on or off. No rows need redrawing, since the option does not
+     * change how a row looks; it only affects the next tap.
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -75,7 +103,8 @@
 
     /**
      * Only the two affected rows are refreshed. For example, moving from 1 to 3 redraws rows 1 and
-     * 3. Picking the already-selected row notifies that row twice.
+     * 3. Picking the already-selected row notifies that row twice. A tap on the already-checked row
+     * only reaches here when reselection notices are on; direct calls always go through.
      */
     public final void updateSelection(int index) {
         int previousIndex = this.selectedIndex;
@@ -112,6 +141,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A tap on the row that is already checked is dropped when reselection notices
+                    // are off, so no redraw happens and the listener is not called again.
+                    if (!PlaybackSpeedAdapter.this.notifyOnReselect && PlaybackSpeedAdapter.this.selectedIndex == position) {
+                        return;
+                    }
                     // The selection is updated before the listener is called.
                     PlaybackSpeedAdapter.this.updateSelection(position);
                     PlaybackSpeedAdapter.SpeedInteraction interaction = PlaybackSpeedAdapter.this.getListener();
